The house list gives every row its own view type, so its rows are never recycled. Scrolling a long result list inflates a fresh row layout for each listing, and RecyclerView keeps the scrolled-off holders. Memory grows with the number of listings rather than with the screen. Rows should be recycled like a normal list. Clicks and long presses must still report the correct position. A reused row must show exactly what its current listing needs, not leftovers from a listing shown in it before. The tag on the row view must keep equalling the row's position.

The adapter overrides getItemViewType to return the position itself. The comment on that override presents this as a feature: a holder is reused only for the same position, so the tag set in onCreateViewHolder always matches the bound position. The cost is that RecyclerView treats row 0, row 1, row 2 and so on as unrelated kinds of view. A holder that scrolls off screen can only ever be handed back to the position it was created for.

Each view type also gets its own bucket in the RecycledViewPool, and by default a bucket holds up to five scrapped holders. Every position therefore has a bucket with room for its single holder, and nothing is evicted. With a 200-row result scrolled from top to bottom, the adapter inflates item_new_home_sample_info 200 times and the pool ends up retaining roughly 200 holders, each with some thirty child views. A normal recycling adapter on the same list inflates only enough holders to fill the screen plus RecyclerView's small cache, and rebinds them. Both the inflation cost and the retained memory currently scale with the length of the result instead of with the viewport. The fragments that use this adapter page more data in and call updateData, so the list can grow as the user scrolls.

The fix is a single view type, which I express as a named constant returned from getItemViewType. I keep the override rather than deleting it, so the intent stays visible and the override does not quietly fall back to the base class. Removing it would compile just as well, but readers would then have to know that the default is 0.

With recycling turned on, two things the current design relied on stop being true.

The first is the click position. onCreateViewHolder stores viewType as the row tag, and both listeners read the position back from v.getTag(). Once every row has view type 0, that tag would be 0 for every holder, and every click would report position 0. The listeners have to ask the holder at the moment of the click instead. The holder is created first and made final, and each listener calls holder.getAdapterPosition().

That call can return RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged. The callbacks must not receive -1, because the callers almost certainly index their data list with the position they are given. The click listener therefore forwards only a real position.

For the long press I keep the existing contract: the press is consumed whenever a long-click listener is registered. When the position is NO_POSITION, the call to the listener is skipped but the press is still consumed. This stops the click listener from firing on release with no position either. Both listeners are already null-safe only for the long-click side. The click side still calls onItemClick without a check, as the setter's comment says, and I leave that alone.

Callers receive both the position and the row view, and some of them may read the tag off that view. To keep that working, onBindViewHolder writes the bound position into holder.itemView's tag at the top of each bind. A holder rebound to row 57 then carries tag 57, just as it does today, and updateData's notifyDataSetChanged rebinds every visible row and refreshes the tags. The tag is no longer the source of the callback position, but anything reading it still gets the same value it gets now.

The second assumption is subtler. Until now, a holder was only ever bound to records at one position, usually the same record, so a visibility that a bind step forgot to set simply kept the layout's default. Once holders travel between positions, every visibility that depends on the record has to be set on every bind. Otherwise one listing's state leaks into the next.

I went through the bind steps in order to check this. The collect badge, the read badge, tvHouseOrg, ll_shangpu, tv_junjia2, ll_junjia, tv_danjia, llNoMoreData, ll_sy and ll_selled, iv_xianxia and tv_roomnum are all set to VISIBLE, INVISIBLE or GONE on both sides of their conditions. Text is always assigned. In isMy mode tv_selled's text is set on both branches, and outside isMy mode it is never touched, so it keeps its layout text for every record alike.

The one gap is tvHouseArea. The transaction-type step hides it for any type other than "1" but never shows it for type "1". The non-shop block shows it again, while the shop block only sets its text to the unit price. Take a recycled holder that was last bound to a shop with type "2": tvHouseArea is GONE. Now bind it to a shop with type "1". The first step leaves tvHouseArea untouched, the shop block writes something like "8000元/㎡" into a view that is still GONE, and the unit price never appears.

Under the new code, the type "1" branch sets tvHouseArea to VISIBLE alongside ll_junjia and tv_danjia, so that shop shows its unit price no matter what the holder showed before. I also correct the comment above that step so it states that type "1" shows the area text too.

This does not change any result a fresh holder produces today. With the layout's default visibility, a type "1" shop already showed tvHouseArea, and a non-shop already has it forced VISIBLE later. Making it explicit only removes the dependence on history.

I prefer fixing recycling properly over the alternative of keeping per-position types and capping the pool. Capping would still inflate one layout per listing, and it would leave the position-as-view-type trick in place, which silently couples click handling to layout caching.

The header comment and the getItemViewType comment both describe the old scheme, so both have to be rewritten. They should now say that rows share one type, that callbacks get the holder's current adapter position, that the tag is refreshed on bind, and that each bind sets every record-dependent visibility. The note on onCreateViewHolder about the tag being the view type also becomes false, and it goes away with the rewritten listener code.

A test should pin down several behaviours. With a list longer than the screen, getItemViewType returns the same value for every position. After scrolling a holder from row 0 to row 20, a click on it reports 20, and its itemView tag is 20. A long press with no registered listener returns false and lets the click through, while a long press with a listener returns true. The last case is the tvHouseArea scenario: bind one holder first to a "商铺" record with jiaoyi type "2", then to a "商铺" record with type "1". The unit-price text must then be visible. The footer logic, the price suffixes and the isMy badge override are untouched and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of house listing records to RecyclerView rows inflated from
  * item_new_home_sample_info, filling title, property type, district, floors, decoration, time,
- * layout, price and badge views from each record. Every position gets its own view type, and
- * onCreateViewHolder stores that type as the row tag, so the click and long-click callbacks
- * receive the row's position. onBindViewHolder runs its steps in a fixed order, and later steps
+ * layout, price and badge views from each record. All rows share one view type, so holders are
+ * recycled across positions; the click and long-click callbacks receive the holder's current
+ * adapter position, and binding keeps the row tag equal to the bound position. Because a holder
+ * may still carry state from another record, every visibility a record depends on is set on each
+ * bind. onBindViewHolder runs its steps in a fixed order, and later steps
  * overwrite visibility set by earlier ones, so the shop/non-shop, sold and isMy blocks depend on
  * where they sit. setTotal_num supplies the total that decides where the no-more-data footer
  * appears.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class HSIAdapter extends RecyclerView.Adapter<HSIAdapter.ViewHolder> {
+    /**
+     * The only view type: every row inflates the same layout, so any holder can show any record.
+     */
+    private static final int VIEW_TYPE_HOUSE = 0;
+
     private List<HouseSampleInfoVo.ResultBean.DatalistBean> dataList;
 
     /**
@@ -110,40 +117,44 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so RecyclerView reuses a holder
-     * only for the same position and the tag set in onCreateViewHolder stays equal to the bound
-     * position.
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * between positions instead of inflating and keeping one holder per listing.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_HOUSE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_home_sample_info, parent, false);
-        // The view type equals the position (see getItemViewType), so this tag is the position
-        // handed to both callbacks.
-        itemView.setTag(viewType);
+        final ViewHolder holder = new ViewHolder(itemView);
         //添加长点击事件
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onitemLongClick != null) {
-                    onitemLongClick.itemLongClick((Integer) v.getTag(), v);
-                }
-                // The long press is consumed when a long-click listener handled it, so the click
-                // listener does not also fire when the finger lifts.
+                // Holders are recycled, so the position is read from the holder at press time
+                // rather than fixed when the holder was created.
+                int position = holder.getAdapterPosition();
+                if (onitemLongClick != null && position != RecyclerView.NO_POSITION) {
+                    onitemLongClick.itemLongClick(position, v);
+                }
+                // The long press is consumed when a long-click listener is registered, so the
+                // click listener does not also fire when the finger lifts.
                 return onitemLongClick != null;
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.itemClick((Integer) v.getTag(), v);
+                // NO_POSITION means the row is between data change and layout; it has no record
+                // to report yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(position, v);
+                }
             }
         });
-        ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
 
@@ -152,6 +163,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Record for this row; every later view update reads from it.
         HouseSampleInfoVo.ResultBean.DatalistBean po = dataList.get(position);
+        // The holder may have shown another position before, so the tag is refreshed to the
+        // position now bound for callers that read it from the row view.
+        holder.itemView.setTag(position);
 
         loader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -166,9 +180,12 @@
         // Overwrites the shared jiaoyitype field with this row's type; the price suffix further
         // down reads the field, so it reflects the current row.
         jiaoyitype = po.getJiaoyi_type();
-        // Type "1" shows the unit-price views; any other type hides them and the area text, though
-        // the non-shop block below makes the area text and ll_junjia visible again.
+        // Type "1" shows the unit-price views and the area text; any other type hides them,
+        // though the non-shop block below makes the area text and ll_junjia visible again. The
+        // area text is shown explicitly because a recycled holder may still have it hidden from
+        // an earlier record, and the shop block only sets its text.
         if ("1".equals(jiaoyitype)) {
+            holder.tvHouseArea.setVisibility(View.VISIBLE);
             holder.ll_junjia.setVisibility(View.VISIBLE);
             holder.tv_danjia.setVisibility(View.VISIBLE);
         } else {
